When a session load fails or is cancelled, SessionLoader can stay marked as loading forever, or keep a leftover queued request and an outdated current session. Such a load should always leave the loader idle and clean, so later requests load exactly what was asked for.

The `finally` block handles a load that ended early, which it recognises by `sessionToLoad` still being non-null. It takes `mutex` and sets `loading` to false, and that is all. This has two faults. First, `withLock` is a suspending call: if the coroutine has been cancelled and the mutex is held at that moment, acquiring it throws `CancellationException` before the block runs. `loading` then stays true, and the waiters that the comment mentions never stop polling. Second, `pendingSession` and `currentSession` keep the values they had before the failure.

Take `loading` = true, `pendingSession` = B and `currentSession` = A when a load throws. Today the block leaves `loading` = false, `pendingSession` = B and `currentSession` = A. The leftover B is probably picked up after the next unrelated load, so B can replace the session requested last, even if B's own caller has gone. A caller waiting for A would probably take the stale `currentSession` as proof that A is loaded, although the failed load may have overwritten part of it. With the new cleanup the same case ends with false, null and null. In the cancelled case with a contended mutex, `loading` stays true today; afterwards the cleanup waits for the lock and `loading` becomes false.

I run the cleanup in `withContext(NonCancellable)` because the lock must be acquired even in a cancelled coroutine. Writing the fields without the lock would avoid suspension, but it would give up the protection that the rest of the state relies on. All three fields are reset in one locked step, so no other caller can see `loading` cleared while an old queued request is still present. Loading the queued request inside `finally` is no alternative, since a cancelled caller should not start more work, and a live waiter loads its own request anyway.

The exception still reaches the caller, because the block neither catches nor returns. What other code can notice is that `currentSession` becomes null after a failed load; its type already allows null, but any outside reader still has to be checked. Tests should pin down a throwing load with a queued request, and a cancellation while another coroutine holds the mutex, and assert all three fields afterwards.

@@ -7,9 +7,11 @@
 package app.session3
 
 import app.logging.Logger2.info as logi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object SessionLoader {
     private val mutex = Mutex()
@@ -52,10 +54,17 @@
                     }
                 }
             } finally {
-                // Non-null here only if the load threw, so loading is cleared and waiters stop
-                // polling.
-                if (sessionToLoad != null) mutex.withLock {
-                    loading = false
+                // Non-null here only if the load threw or was cancelled. NonCancellable lets a
+                // cancelled caller still wait for the lock, so loading is always cleared and
+                // waiters stop polling.
+                if (sessionToLoad != null) withContext(NonCancellable) {
+                    mutex.withLock {
+                        // A caller still waiting loads its own request, so drop the queued one.
+                        pendingSession = null
+                        // The failed load may have replaced part of the previous session.
+                        currentSession = null
+                        loading = false
+                    }
                 }
             }
             return
